The checks for fixed-id senders in OfficialUtils can only be asked one at a time. Code that needs to know which system sender an id belongs to has to chain them by hand, and isOffice keeps its own separate list of ids. A new sender can therefore easily be missed in one place.

I want a single question that takes an account id and answers which fixed-id sender it is, or none. It must follow update, and a null id must give none. All existing checks must keep their names and today's answers, including isOffice being false for the earnings helper.

The fixed-id part of OfficialUtils is a set of separate yes/no functions. isActivityReward, isSystemMessage, isActivityOffice, isEarningsHelper and isAnnualCenter each compare the id with one field or constant and return true or false. Nothing in them says that these five ids form one family, and nothing returns which member of the family an id is.

That gap lands on callers. RecommendChatHeaderLayout goes through isSystemMessage, isActivityReward, isActivityOffice and isEarningsHelper in an else-if chain, which is a classification written out by hand. InputChatView also combines several of the checks. A caller that forgets one sender gets no help from the compiler, because a missing branch in such a chain is still valid code.

The same weakness exists inside the object. isOffice compares the id with ActivityOffice, systemMessage, ActivityReward and annual_center in one long condition, and it leaves out earningsHelper. A comment records that omission, but the condition is still a second list that has to be kept in step with the individual checks. If somebody adds a sixth sender, they have to remember isOffice on their own.

I therefore want the family to be a type. A nested enum, SystemSender, names the five senders, and senderOf maps an id to one of them or to null. Callers can then use a when over the result, and the existing checks can be expressed through the same mapping, so there is only one place that ties a sender to its id.

The obvious design is to give each enum entry its id as a constructor argument, but that would be wrong here. ActivityOffice is a var, and the header comment says that update overwrites it. An id captured when the enum is initialised would go on matching the old value afterwards, or match the new one, depending on which happened first. So the enum carries no ids, and a private idOf reads the field or constant for a given sender on every call. Its when is used as an expression over the enum, so the compiler refuses to build if a new entry has no id.

The exclusion of the earnings helper does belong on the enum, because it is a fixed property of the sender. Each entry gets a countsAsOffice flag, which is false only for EARNINGS_HELPER. isOffice then accepts an id if any sender with the flag set has that id. Because the flag has no default, whoever adds a sender has to decide whether isOffice should include it.

There is a trap in building the old checks on senderOf. The id fields shown as var are writable from outside, so two of them could in principle hold the same id. Today both matching checks would then return true, whereas senderOf can only return one sender. If isActivityOffice were written as a comparison with the result of senderOf, one of the two checks would start returning false. I avoid this with a small private isSender, which compares the id directly with the id of one given sender. Every check uses it, and so does isOffice, so their answers do not depend on the order of the entries.

For senderOf itself I have to choose a rule for that case, and the first declared entry wins. The declaration order is system message, activity reward, activity office, earnings helper, annual center. The first four follow the order in which RecommendChatHeaderLayout asks today, so moving that chain to senderOf later would not change which branch is taken. I leave that caller alone, since the new function is useful without touching it.

Take the id 16743180L while ActivityOffice still has its initial value. At present isActivityOffice and isOffice return true, and isActivityReward returns false because it compares with 15659L. To learn the sender, a caller has to try the checks until one succeeds. With the new lines those three answers are the same, and senderOf(16743180L) returns SystemSender.ACTIVITY_OFFICE. Once update has replaced the field, idOf reads the new value, so senderOf stops returning ACTIVITY_OFFICE for the old id at the same moment as isActivityOffice turns false for it.

The id 10121L, which the comment in isOffice gives as the earnings helper, exercises the exception. isEarningsHelper returns true for it and isOffice returns false, because its condition never mentions earningsHelper. Under the new lines isSender matches EARNINGS_HELPER, so isEarningsHelper is still true and senderOf returns that entry. In isOffice the flag for that entry is false and no other sender has the id, so the result is still false. For a null id, isSender returns false for every sender, hence all the checks return false and senderOf returns null.

senderOf deliberately covers only the fixed ids. Membership in the live config lists is a different kind of test, since those ids come from configuration and an account in them has no particular role that could be named. Mixing the two would make the result depend on whether a config is available. I state this limit in the function's comment, and I also extend the header comment, because senderOf is now a third function whose answer differs after update runs.

A test should pin down senderOf for each of the five ids, for an unknown id and for null. It should check that isOffice is true for four of the senders and false for earningsHelper, and that each single check is true only for its own id. One case should call update and then confirm that senderOf and isActivityOffice both reject 16743180L and both accept the current ActivityOffice. Another should set two of the writable fields to the same id and confirm that both single checks still return true, while senderOf returns the entry declared first. Because the object is shared state, such tests have to restore the fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an account id belongs to an official or system sender. Two kinds of test are
  * used: membership in the id lists from the live config, read through HiyaBase.getLiveConfig on
- * every call, and equality with fixed ids kept in fields. update overwrites ActivityOffice, so
- * isActivityOffice and isOffice answer differently after it runs. The fixed-id checks return false
- * for a null id.
+ * every call, and equality with fixed ids kept in fields. senderOf names the fixed-id sender an id
+ * belongs to. update overwrites ActivityOffice, so isActivityOffice, isOffice and senderOf answer
+ * differently after it runs. For a null id the fixed-id checks return false and senderOf returns
+ * null.
  */
 package com.global.base.utils
 
@@ -16,6 +17,18 @@
     var ActivityReward = 15659L
     //系统消息_域名_id
     var ActivityOffice = 16743180L
+
+    /**
+     * The senders recognised by a fixed id. The ids themselves are looked up in idOf, because some
+     * of them can change at runtime. countsAsOffice tells whether isOffice accepts the sender.
+     */
+    enum class SystemSender(val countsAsOffice: Boolean) {
+        SYSTEM_MESSAGE(true),
+        ACTIVITY_REWARD(true),
+        ACTIVITY_OFFICE(true),
+        EARNINGS_HELPER(false),
+        ANNUAL_CENTER(true)
+    }
 
     /**
      * After this call, ids matching the old ActivityOffice value stop being treated as that
@@ -57,32 +70,17 @@
 
     //type=6官方消息_id
     fun isActivityReward(id: Long?): Boolean {
-        if(id != null){
-            if(id == ActivityReward){
-                return true
-            }
-        }
-        return false
+        return isSender(id, SystemSender.ACTIVITY_REWARD)
     }
 
     //type=1官方收益助手_id
     fun isSystemMessage(id: Long?): Boolean {
-        if(id != null){
-            if(id == systemMessage){
-                return true
-            }
-        }
-        return false
+        return isSender(id, SystemSender.SYSTEM_MESSAGE)
     }
 
     //type=8小助手消息_id
     fun isActivityOffice(id: Long?): Boolean {
-        if(id != null){
-            if(id == ActivityOffice){
-                return true
-            }
-        }
-        return false
+        return isSender(id, SystemSender.ACTIVITY_OFFICE)
     }
 
     //money，小助手
@@ -90,26 +88,37 @@
     //人设消息，
     const val annual_center = 18885L
     fun isEarningsHelper(id: Long?): Boolean {
-        if(id == earningsHelper){
-            return true
-        }
-        return false
+        return isSender(id, SystemSender.EARNINGS_HELPER)
     }
 
     fun isAnnualCenter(id: Long?): Boolean {
-        if(id == annual_center){
-            return true
-        }
-        return false
+        return isSender(id, SystemSender.ANNUAL_CENTER)
     }
 
     fun isOffice(id: Long?): Boolean {
-        if(id != null){
-            // Covers four ids but not earningsHelper, so isOffice(10121L) is false.
-            if(id == ActivityOffice || id == systemMessage || id == ActivityReward || id == annual_center){
-                return true
-            }
-        }
-        return false
+        // Covers four senders but not earningsHelper, so isOffice(10121L) is false.
+        return SystemSender.values().any { it.countsAsOffice && isSender(id, it) }
+    }
+
+    /**
+     * Returns the fixed-id sender the id belongs to, or null if it is none of them. If two senders
+     * ever share an id, the one declared first in SystemSender wins. The live config lists are not
+     * consulted here; isOfficial and isTopMids answer for those.
+     */
+    fun senderOf(id: Long?): SystemSender? {
+        return SystemSender.values().firstOrNull { isSender(id, it) }
+    }
+
+    private fun isSender(id: Long?, sender: SystemSender): Boolean {
+        return id != null && id == idOf(sender)
+    }
+
+    // Reads the fields on every call, so a value written by update takes effect at once.
+    private fun idOf(sender: SystemSender): Long = when(sender){
+        SystemSender.SYSTEM_MESSAGE -> systemMessage
+        SystemSender.ACTIVITY_REWARD -> ActivityReward
+        SystemSender.ACTIVITY_OFFICE -> ActivityOffice
+        SystemSender.EARNINGS_HELPER -> earningsHelper
+        SystemSender.ANNUAL_CENTER -> annual_center
     }
 }
